When a client session fails to start, the errors are unhelpful and leave debris behind. A missing `TopicRouting`, session factory or outbound session set only shows up as a bare `NullPointerException`. A missing `TopicRouting` may not surface until after the connection attempt. If the caller's hook or the container start throws, the half-built session stays in the shared outbound set with its container undisposed, because nothing will ever close it.

Missing components should produce a clear message that names them. A failure before any connection attempt should untrack the session and release its container. The caller should still receive the original exception.

The shared start-up method builds a child container, lets `configureExtraSessionComponents` add to it, and then looks up `TopicRouting` with a plain `getComponent`. It also takes `InternalSessionFactory` and `OutboundSessions` from the global container the same way. None of these lookups are checked.

`TopicRouting` is not among the built-in components, so it only exists if the extras consumer or the global parent registers it. If neither does, `getComponent` returns null. That null goes into `NotifySubscriptionService`, `NotifyUnsubscriptionService` and `factory.create`, and its last use is `topicRouting.wireSesssionServices(...)`, which comes after `connect` or `connectReverse`. So in the worst case the session opens a connection first and only then fails with a `NullPointerException` that says nothing about configuration. Whether the earlier constructors would trip on the null first is uncertain, and that is exactly the problem: where and how it fails depends on code elsewhere. A null factory or a null outbound set fails with a bare `NullPointerException` as well.

I want one small private helper that fetches a component by type. When the result is null, it throws an `IllegalStateException` naming the fully qualified type and where it was expected. For `TopicRouting` the message also names `configureExtraSessionComponents` as the thing that must supply it, because that is the real fix for whoever hits it.

As an example, suppose the extras consumer registers nothing and the parent has no `TopicRouting`. Today the method proceeds and at best fails later with an anonymous null dereference. With the change, the call fails immediately after the extras run, before any session is created. It throws `IllegalStateException` with the message "No com.dortaria.diffusion.client.internal.routing.TopicRouting is registered in the session container or its global parent; configureExtraSessionComponents must provide one". Nothing has been tracked and the container was never started, so there is nothing to clean up.

I prefer `IllegalStateException` over a checked exception or a custom type. The public signatures of `startSession` and `startReverseSession` declare nothing, and this is a wiring mistake in the program, not something a caller recovers from per call.

The second weakness is the window between `outboundSessions.add(internalSession)` and the connection attempt. In that window the caller's `hook` runs and `sessionDependencies.start()` is called. Either can throw: the hook is arbitrary caller code, and a container start fails when a component's constructor or start method fails. At that point the session is already in the shared set and the close listener is attached. But no connection has been attempted, so nothing will probably ever close the session, and the listener never fires. The session stays in `OutboundSessions` for good and its container is never disposed.

Take a hook that throws `IllegalArgumentException`. Today that exception reaches the caller, and the set still holds the dead session. With the change, the session is removed from the set, the container is disposed, and the same `IllegalArgumentException` reaches the caller.

I wrap only the hook and the container start in a try block, catching `RuntimeException | Error` and rethrowing the same object. I do not wrap it in a new exception type. Callers that catch specific exception types from their own hook keep working, and the stack trace stays intact. The precise-rethrow rule lets `throw e` on the multi-catch parameter compile without widening anything.

I deliberately stop the guarded region before `connect` and `connectReverse`. Once a connection attempt has started, the session owns its own lifecycle and is likely to close itself on failure, which runs the listener. Disposing the container underneath a possibly live connection from here would be wrong. The same goes for `wireSesssionServices` after connect.

Because cleanup can now come from two paths, the close listener and the failure path, disposing twice becomes a risk. PicoContainer refuses to dispose an already disposed container. There is also the odd case where `connect` is never reached but the session still reports a close later. So I add an `AtomicBoolean` named `released`, and both paths do their removal and disposal only after winning `compareAndSet(false, true)`. The listener keeps its existing behaviour otherwise; it just becomes idempotent.

Disposing a container whose `start` has just failed may itself throw. On the failure path I catch that and attach it with `addSuppressed` to the original exception. The reason the session failed stays primary and the cleanup failure is still recorded. I leave the listener's dispose unguarded, as it is today.

The `OutboundSessions` lookup stays where it is, after the session is created. If it were missing, the session would exist but be neither tracked nor connected, and the new message says exactly what is missing. The comment above the listener registration remains true.

Tests should pin down several cases. With a consumer that adds no `TopicRouting`, `startSession` throws `IllegalStateException` naming `TopicRouting`, and `connect` is never called on the session. A global container without `InternalSessionFactory` gives a message naming that type. A hook that throws leaves `OutboundSessions` without the session, disposes the child container, and surfaces the hook's own exception instance. A component whose start method throws behaves the same way, with any dispose failure present among the suppressed exceptions. When a session closes normally after a successful start, the container is disposed exactly once. Finally, a session that closes after a failed start does not attempt a second dispose.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -188,8 +189,14 @@
         // Configure additional components
         configureExtraSessionComponents.accept(sessionDependencies);
 
-        // Components that can depend on the extras
-        final TopicRouting topicRouting = sessionDependencies.getComponent(TopicRouting.class);
+        // Components that can depend on the extras. TopicRouting is not among the built-in
+        // components, so it must come from the extras or the global parent; fail with a clear
+        // message here rather than with a NullPointerException further down.
+        final TopicRouting topicRouting = requireComponent(
+            sessionDependencies,
+            TopicRouting.class,
+            "in the session container or its global parent; " +
+                "configureExtraSessionComponents must provide one");
 
         // Session services
         services.add(CommonServices.SYSTEM_PING, new MonitoredPingService());
@@ -208,7 +215,10 @@
                 sessionDependencies.getComponent(GatewayRegistryImpl.class)));
         }
 
-        InternalSessionFactory factory = globalDependencies.getComponent(InternalSessionFactory.class);
+        InternalSessionFactory factory = requireComponent(
+            globalDependencies,
+            InternalSessionFactory.class,
+            "in the global container");
 
         // The registry passed in is the same instance filled above, and the activity monitor comes
         // from the adapter registered on the container.
@@ -221,16 +231,23 @@
                 ConnectionHandshakeEventListener.LOGGING);
 
         // When the session closes, remove it and finish up this container
-        final OutboundSessions outboundSessions =
-            globalDependencies.getComponent(OutboundSessions.class);
+        final OutboundSessions outboundSessions = requireComponent(
+            globalDependencies,
+            OutboundSessions.class,
+            "in the global container");
+        // Releasing happens at most once, whether the session closes or the start-up below fails
+        // first, so the container is never disposed twice.
+        final AtomicBoolean released = new AtomicBoolean();
         // Registered before the session is tracked and before any connect, so a session that
         // closes at any later point still leaves the set and releases its container.
         internalSession.addListener(new ClosedSessionListener() {
             @Override public void onClosed() {
-                outboundSessions.remove(internalSession);
-                // Disposal ends the lifecycle of the components held in this session's container
-                // only.
-                sessionDependencies.dispose();
+                if (released.compareAndSet(false, true)) {
+                    outboundSessions.remove(internalSession);
+                    // Disposal ends the lifecycle of the components held in this session's
+                    // container only.
+                    sessionDependencies.dispose();
+                }
             }
         });
         outboundSessions.add(internalSession);
@@ -239,11 +256,29 @@
         // hook and container start, can be injected with the session.
         sessionDependencies.addComponent(InternalSession.class, internalSession);
 
-        // Callback for registration and other dependencies
-        T result = hook.apply(internalSession, sessionDependencies);
-
-        // Wire and start the dependency container
-        sessionDependencies.start();
+        final T result;
+        try {
+            // Callback for registration and other dependencies
+            result = hook.apply(internalSession, sessionDependencies);
+
+            // Wire and start the dependency container
+            sessionDependencies.start();
+        }
+        catch (RuntimeException | Error e) {
+            // No connection has been attempted yet, so nothing will close the session and run the
+            // listener; untrack it and release its container here, then rethrow the original
+            // failure with any disposal failure attached to it.
+            if (released.compareAndSet(false, true)) {
+                outboundSessions.remove(internalSession);
+                try {
+                    sessionDependencies.dispose();
+                }
+                catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+            }
+            throw e;
+        }
 
         // Protocol versions before 28 report an unknown environment
         Map<String, String> newSessionProperties = new HashMap<>(sessionProperties);
@@ -290,4 +325,26 @@
         // The hook's value is returned once connect has been called and the services are wired.
         return result;
     }
+
+    /**
+     * Look up a component that session start-up cannot do without.
+     *
+     * @param container the container to look in
+     * @param type the type of the component
+     * @param where where the component was expected, completing the error message
+     * @return the component
+     * @throws IllegalStateException if no such component is registered
+     */
+    private static <C> C requireComponent(
+        MutablePicoContainer container,
+        Class<C> type,
+        String where) {
+
+        final C component = container.getComponent(type);
+        if (component == null) {
+            throw new IllegalStateException(
+                "No " + type.getName() + " is registered " + where);
+        }
+        return component;
+    }
 }
